The VIP state widget always shows the one icon and title that its own layout carries. A screen that places it cannot give it other wording or another picture: the standard android:src and android:text attributes on the widget's tag have no effect. Code can only write to the public child views, and that is lost when the widget builds its content again.

Let a screen set both from its layout XML or at run time, keep the choice across a rebuild, and allow going back to the built-in look. Widgets that set neither must look as they do now.

The widget shows an icon and a title and opens PayVipActivity when either is tapped. What it shows is fixed: the constructor stores the activity and goes straight to initViews, which assigns the icon and title fields from freshly looked-up views and adds the root. The attrs argument reaches the superclass, but this class reads nothing from it, so a layout author who writes android:text on the tag gets no title change and no hint why.

There is a way around it today, because title is a public field and a caller can write title.setText directly. That works only until initViews runs again. The method replaces both field values with new views, so whatever was written to the old ones goes with them. The caller also has no record of what the layout's own text was, should it want that back.

The need is therefore for the widget to own the replacement content. It has to know three things for each of the two parts: the view now showing, the value the layout came with, and the value a screen asked for, if any. The first is already there as a field. I add the other two as private fields and leave icon and title public and of the same type, since other code may reach them. PersonalCenterFragment already keeps this widget in a field and finds it by R.id.btn_exchange, and nothing about that use has to change.

For the XML side I prefer the platform attributes android:src and android:text to custom ones. Custom names would need a declare-styleable resource elsewhere, and these two already mean exactly what is wanted here. They can be read with obtainStyledAttributes and a small int array. That array has to be in ascending order of attribute id for the lookup to be reliable, and src has the lower id of the two, so it goes first with index 0 and text follows with index 1. I note the ordering rule beside the array, because someone adding a third attribute could easily break it.

The read belongs after the cast to BaseBindActivity and before initViews. After the cast, because a wrong Context type should go on failing with the same ClassCastException at the same point. Before initViews, because that method then finds the requested values ready and can use them on the first build. The one-argument and two-argument constructors both end up in the three-argument one, so a single call covers every way of creating the widget. With a null AttributeSet, obtainStyledAttributes is still legal and normally yields nothing for either entry, so both requested values stay null.

In initViews the order matters too. The defaults have to be taken from the new views before any replacement is written, otherwise the replacement would be remembered as the default and going back would do nothing. After that, each requested value is written only if it is not null. I could write unconditionally, since the fallback would be the same text and the same drawable, but skipping it means an unconfigured widget has nothing written to its views, which is the easiest way to keep its look as it is.

Take a tag with android:text="会员中心" and no android:src. Under the present lines the title shows whatever the widget's layout holds, and the attribute is ignored. Under the new lines customTitle is "会员中心" when initViews runs, defaultTitle takes the layout's text, and the title then shows "会员中心". customIcon is null, so the icon is left alone.

For the run-time side, suppose a screen wants the title "A" and the content is later rebuilt. Today title.setText("A") shows "A", and after another initViews the title is back to the layout's text. With setTitleText("A") the value is kept in customTitle, so the second build writes "A" to the new view. A following setTitleText(null) clears it, and applyTitle falls back to defaultTitle, which the latest build captured.

I use null as the way back rather than a separate reset method. It is the same state as never having asked for anything, so one field describes both cases. An icon reference that resolves to no drawable, such as @null, lands there as well and keeps the built-in picture. If a caller mixes styles, writing to title directly and later passing null to the setter, it gets the layout's text and not its own direct write. That seems right to me, as the widget only promises to keep what it was told through the setter.

One visible consequence needs stating. A layout that already carries android:src or android:text on this tag has had it ignored until now and will start to see it take effect. I think that is unlikely, since it would have done nothing, but the layouts using the widget still have to be checked for it. The same goes for the widget's own layout: if its picture is drawn as a background instead of an image source, the default drawable is null and a replacement would be drawn over the background.

The tap behaviour is not part of this. The listeners go on the icon and title views, and setting other content on those same views does not disturb them, so a replaced icon or title opens the same screen as before. The comments at the top do need mending: they say the constructor chain casts and then calls initViews, and there is now a step between the two. I also add a line to the class comment, where someone writing a layout would look first.

A test should inflate the widget inside a BaseBindActivity and pin four things: no attributes gives the layout's own text and drawable; each attribute alone changes only its own part; a value given through a setter survives a second initViews; and null after a replacement restores the layout's value, including when a rebuild happened in between. The last one guards the order of capture and replacement, which is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon and a title for the VIP state and, when either one is tapped, opens PayVipActivity
- * for a result after filtering rapid repeat taps and checking the network. The constructor chain
- * ends by casting the context to BaseBindActivity and then calling initViews, so the widget must
+ * for a result after filtering rapid repeat taps and checking the network. A layout can replace
+ * the icon and the title through android:src and android:text, and setters do the same from code.
+ * The constructor chain ends by casting the context to BaseBindActivity, reading those two
+ * attributes and then calling initViews, so the widget must
  * be created from such an activity. That held activity is reused for inflation, for the toast and
  * for the launch.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +37,24 @@
 
 /**
  * 处于VIP状态提示
+ * 可在布局中通过 android:src 和 android:text 替换图标与标题
  */
 public class TalreViaActiveVipStateWidget extends FrameLayout implements View.OnClickListener {
     public final BaseBindActivity<?> activity;
     public ImageView icon;
     public TextView title;
+
+    // obtainStyledAttributes needs the ids in ascending order; src is the lower of the two.
+    private static final int[] CONTENT_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+
+    // What the widget's own layout shows.
+    private Drawable defaultIcon;
+    private CharSequence defaultTitle;
+    // What the screen asked for instead; null means the layout's own content is kept.
+    private Drawable customIcon;
+    private CharSequence customTitle;
 
 
     public TalreViaActiveVipStateWidget(Context context) {
@@ -53,6 +70,7 @@
         // Any other Context type makes this cast throw ClassCastException while the widget is
         // being constructed.
         this.activity = new WeakReference<>((BaseBindActivity) context).get();
+        readContentAttrs(context, attrs, defStyleAttr);
         initViews();
     }
 
@@ -75,10 +93,56 @@
         icon = iconView;
         title = titleView;
 
+        // Captured before any replacement, so that passing null to a setter can bring them back.
+        defaultIcon = iconView.getDrawable();
+        defaultTitle = titleView.getText();
+        // The views are new on every call, so content asked for earlier is written again.
+        if (customIcon != null) {
+            applyIcon();
+        }
+        if (customTitle != null) {
+            applyTitle();
+        }
+
         addView(root);
 
         icon.setOnClickListener(this);
         title.setOnClickListener(this);
+    }
+
+    // 读取布局中指定的图标和标题
+    private void readContentAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            customIcon = array.getDrawable(INDEX_SRC);
+            customTitle = array.getText(INDEX_TEXT);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * 设置图标，传入 null 时恢复默认图标
+     */
+    public void setIconDrawable(Drawable drawable) {
+        customIcon = drawable;
+        applyIcon();
+    }
+
+    /**
+     * 设置标题，传入 null 时恢复默认标题
+     */
+    public void setTitleText(CharSequence text) {
+        customTitle = text;
+        applyTitle();
+    }
+
+    private void applyIcon() {
+        icon.setImageDrawable(customIcon != null ? customIcon : defaultIcon);
+    }
+
+    private void applyTitle() {
+        title.setText(customTitle != null ? customTitle : defaultTitle);
     }
 
     // 查找布局中必需的子控件，缺失时抛出异常
